The "Useless calculation" figure is a product minus a quotient, and the divisor comes straight from a helper call. If that divisor is 0, the division throws ArithmeticException and the rest of the method never runs: no figure is printed and no Date, Calendar or list comes back. Some comments even record this as expected. A throwaway number should not be able to end a method early. With a zero divisor, every such calculation in this class should give 0 and the method should carry on. Results for every other pair of values must stay exactly as they are.

The class repeats one small formula in fourteen places: take two ints, multiply them, and subtract their integer quotient. The second int always comes from a call to OooO00o_2.OooO00o with some fixed argument, and it goes directly into the division. Nothing between the call and the division looks at the value, so a 0 there becomes an ArithmeticException on the spot.

The present comments already admit this. One says that a mul of 0 makes the division throw ArithmeticException, another says the same about cnt, and a third about z. The other places have the same exposure without saying so. The weakness is therefore known in the text but never handled in the code, and a reader who meets one of the silent places gets no warning at all.

What OooO00o can return for arguments such as 139, 68 or 37 still has to be checked where it is defined. I do not claim that it returns 0 today. The comments treat 0 as possible, though, and nothing in these methods rules it out, so I prefer arithmetic that is safe for every int over arithmetic that relies on an unstated promise from another class.

The cost of the failure is out of proportion to the value of the number. In several places the result feeds a call that hands something back: printNumberPrintDate gives a Date, printNumberPrintCalendar and printNumberCalendar each give a Calendar, and OooOOOO gives a list. When the division throws, those calls never happen, and whatever would have followed them is lost along with the figure.

One place shows the problem from another angle. Where the value goes straight into printLabeledNumber, the next statement is a deliberate RuntimeException wrapping an Exception with the message "Failed". With a mul of 0 the caller gets an ArithmeticException instead, because the argument is evaluated before anything is printed and before that throw is reached. Once the zero case is handled, the figure is printed and the intended exception is the one that arrives.

For the result I choose 0. The product with a zero divisor is 0 anyway, and the quotient does not exist, so leaving that term out gives 0 naturally. It is not a special marker: 1 and 1 already give 1 - 1 = 0 today. Nobody should read a printed 0 as proof that the divisor was zero, and the label itself suggests that nobody relies on the figure for anything.

I consider skipping the print when the divisor is 0, and reject it. It would work where the number only goes to printLabeledNumber, but not where the call taking the number also returns the Date, Calendar or list that the method goes on to use. Each of those would need its own substitute object, and the extra words passed alongside the number would disappear from the output. Passing an int in every case keeps each following call exactly as it is.

Catching ArithmeticException around each calculation is the other obvious route. It would wrap a single expression in several lines of control flow, fourteen times over, to deal with a condition that one comparison detects beforehand. Replacing a zero divisor with 1 is worse still: the pair 9 and 0 would then yield 9 - 9 = 0 by accident, through a division that nobody asked for, and the reader would have to work out why that is harmless.

Repeating the zero check inline at each place would be correct, but fourteen copies of a condition are easy to get subtly wrong, and the next calculation could be written without it. I would rather have one private static method, uselessCalculation, that owns the formula and its zero case. It has to be static because calculateAndLog is static and needs it as well. Being private, it adds nothing that other files can see, and its name follows the label the class already prints.

Take the values from the existing comment, n = 10 and mul = 3. The present expression gives 30 - 3 = 27, and the shared method computes the same expression and also gives 27. Now take n = 10 and mul = 0. At present, n / mul throws ArithmeticException and useless is never assigned. With the new method the zero check returns 0 first, useless holds 0, and printLabeledNumber receives it.

The other edges of int arithmetic keep their present results. A first operand of 0 with a divisor of 5 gives 0 - 0 = 0 either way. The product still wraps silently on overflow, which I leave alone because changing it would alter figures that print without trouble today. Integer.MIN_VALUE divided by -1 wraps in Java and does not throw, so a divisor of 0 is the only one that needs special treatment. Negative values still truncate toward zero.

The order of work does not move. Both ints are already in locals before the calculation, so passing them as arguments triggers no additional helper call and brings none forward. Whatever was printed while obtaining them is printed just as before, and the local names at the places that have one stay the same, so the statements that use them need no attention.

Several comments need to follow the code. The three that mention ArithmeticException would become false, and they should state the 0 result instead. The one that explains the order of multiply, divide and subtract describes an expression that no longer sits beside it. The one that says the expression is computed inline should say that the value is passed on directly. The description of calculateAndLog spells out p * q - p / q, so it needs the q of 0 case. The remaining worked examples, such as 14 - 3 = 11 and 36 - 2 = 34, stay true as written.

A test should pin down three things: an ordinary pair such as 10 and 3 gives 27, a zero divisor gives 0 without throwing, and a zero first operand with a nonzero divisor still gives 0. Because the shared method is private and the operands come from helper calls, such a test probably has to substitute those helpers and read the number that is passed on. The most telling case is the one that ends in "Failed": with a zero divisor it should pass 0 to printLabeledNumber and then throw the RuntimeException, not an ArithmeticException.

@@ -162,10 +162,10 @@
                 "visit",
                 77);
         int mul = OooO00o_2.OooO00o(139);
-        // This is int arithmetic. With n = 10 and mul = 3 the result is 30 - 3 = 27, because n /
-        // mul truncates toward zero. n * mul wraps silently on overflow, and a mul of 0 makes the
-        // division throw ArithmeticException.
-        int useless = n * mul - n / mul;
+        // This is int arithmetic. With n = 10 and mul = 3 the result is 30 - 3 = 27, because the
+        // quotient truncates toward zero. The product wraps silently on overflow, and a mul of 0
+        // gives 0.
+        int useless = uselessCalculation(n, mul);
         ConsolePrinter.printLabeledNumber(useless, out, "Useless calculation: ");
     }
 
@@ -196,9 +196,9 @@
                 sout,
                 19);
         int cnt = OooO00o_2.OooO00o(68);
-        // For example, msg = 5 and cnt = 2 give 10 - 2 = 8. A cnt of 0 would throw
-        // ArithmeticException here.
-        int calc = msg * cnt - msg / cnt;
+        // For example, msg = 5 and cnt = 2 give 10 - 2 = 8. A cnt of 0 gives 0, so the lines
+        // below are printed in that case too.
+        int calc = uselessCalculation(msg, cnt);
         OooO00o_2.OooOoO0(
                 calc,
                 sout,
@@ -264,7 +264,7 @@
                         51);
         int amt = OooO00o_2.OooO00o(171);
         // With msg = 7 and amt = 2 the value is 14 - 3 = 11. Integer division drops the remainder.
-        int computed = msg * amt - msg / amt;
+        int computed = uselessCalculation(msg, amt);
         ConsolePrinter.printLabeledNumber(
                 computed,
                 out,
@@ -348,8 +348,8 @@
         int extra = OooO00o_2.OooO00o(136);
         int z = OooO00o_2.OooO00o(76);
         // Both operands come from helper calls. extra = 8 and z = 4 give 32 - 2 = 30, and z = 0
-        // would throw ArithmeticException.
-        int o = extra * z - extra / z;
+        // gives 0.
+        int o = uselessCalculation(extra, z);
         ConsolePrinter.printLabeledNumber(
                 o,
                 System.out,
@@ -372,7 +372,7 @@
         int l = OooO00o_2.OooO00o(37);
         int n = OooO00o_2.OooO00o(77);
         // For example, l = 9 and n = 4 give 36 - 2 = 34.
-        int o = l * n - l / n;
+        int o = uselessCalculation(l, n);
         Date d = LogInstanceHelper.printNumberPrintDate(
                 "Useless calculation: ",
                 o,
@@ -414,7 +414,7 @@
                 out,
                 43);
         int mul = OooO00o_2.OooO00o(67);
-        int calc = pick * mul - pick / mul;
+        int calc = uselessCalculation(pick, mul);
         OooO00o_2.OooOoO0(
                 calc,
                 out,
@@ -445,9 +445,9 @@
     public void logCalculationAndDate() {
         int num1 = OooO00o_2.OooO00o(37);
         int den1 = OooO00o_2.OooO00o(81);
-        // num1 = 6 and den1 = 4 give 24 - 1 = 23. The order of evaluation is fixed: multiply,
-        // divide, then subtract.
-        int res = num1 * den1 - num1 / den1;
+        // num1 = 6 and den1 = 4 give 24 - 1 = 23. A den1 of 0 gives 0, so the Calendar below is
+        // still obtained.
+        int res = uselessCalculation(num1, den1);
         PrintStream p = System.out;
         Calendar cal = LogHelper.printNumberPrintCalendar(
                 "Useless calculation: ",
@@ -486,7 +486,7 @@
                 sout,
                 21);
         int mul2 = OooO00o_2.OooO00o(148);
-        int calc2 = res * mul2 - res / mul2;
+        int calc2 = uselessCalculation(res, mul2);
         ConsolePrinter.printLabeledNumber(
                 calc2,
                 sout,
@@ -561,7 +561,7 @@
 
     /**
      * Static. It prints a clock-dependent line, then passes p * q - p / q to printNumberVoid; for
-     * example, p = 5 and q = 2 give 10 - 2 = 8.
+     * example, p = 5 and q = 2 give 10 - 2 = 8. When q is 0 it passes 0.
      */
     public static void calculateAndLog(String[] strings) {
         long current = System.currentTimeMillis();
@@ -573,7 +573,7 @@
         else System.out.println("urgent consumption portray");
         int p = OooO00o_2.OooO00o(156);
         int q = OooO00o_2.OooO00o(175);
-        int r = p * q - p / q;
+        int r = uselessCalculation(p, q);
         LogHelper.printNumberVoid(
                 "Useless calculation: ",
                 r,
@@ -597,7 +597,7 @@
                 out,
                 116);
         int divisor = OooO00o_2.OooO00o(34);
-        int result = number * divisor - number / divisor;
+        int result = uselessCalculation(number, divisor);
         // The Calendar returned here, not a new instance, supplies the date text passed to
         // logPrintVoid.
         Calendar c = LogHelper.printNumberCalendar(
@@ -623,7 +623,7 @@
     public void reportListAndTime() {
         int num = OooO00o_2.OooO00o(61);
         int den = OooO00o_2.OooO00o(186);
-        int prod = num * den - num / den;
+        int prod = uselessCalculation(num, den);
         PrintStream out = System.out;
         ArrayList<String> list = OooO00o_2.OooOOOO(
                 prod,
@@ -715,7 +715,7 @@
                 "vine",
                 128);
         int r2 = OooO00o_2.OooO00o(36);
-        int r = a * r2 - a / r2;
+        int r = uselessCalculation(a, r2);
         OooO00o_2.OooOoO0(
                 r,
                 p,
@@ -773,9 +773,9 @@
                 "polar",
                 94);
         int mul = OooO00o_2.OooO00o(190);
-        // n = 12 and mul = 5 give 60 - 2 = 58. The expression is computed inline, so no local
-        // keeps it.
-        ConsolePrinter.printLabeledNumber(n * mul - n / mul, out, "Useless calculation: ");
+        // n = 12 and mul = 5 give 60 - 2 = 58, and a mul of 0 gives 0, so the throw below is always
+        // reached from here. The value is passed on directly, so no local keeps it.
+        ConsolePrinter.printLabeledNumber(uselessCalculation(n, mul), out, "Useless calculation: ");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -787,7 +787,7 @@
         for (int i = 0; i < 13; i++) {}
         int num = OooO00o_2.OooO00o(148);
         int den = OooO00o_2.OooO00o(189);
-        int prod = num * den - num / den;
+        int prod = uselessCalculation(num, den);
         PrintStream out = System.out;
         ArrayList<String> items = OooO00o_2.OooOOOO(
                 prod,
@@ -813,4 +813,17 @@
         Log.d("dominant", "private charm pitch stroll precedent literal margin");
         System.out.println("entry imitate awareness");
     }
+
+    /**
+     * Returns a * b - a / b in int arithmetic; for example, a = 10 and b = 3 give 30 - 3 = 27. The
+     * quotient truncates toward zero and the product wraps silently on overflow.
+     *
+     * <p>With b = 0 there is no quotient to subtract and the product is 0, so the result is 0 and
+     * no ArithmeticException is thrown. A result of 0 does not prove that b was 0, since a = 1 and
+     * b = 1 give it as well.
+     */
+    private static int uselessCalculation(int a, int b) {
+        if (b == 0) return 0;
+        return a * b - a / b;
+    }
 }
